A discount's price info can say that a discount is larger than the cost it applies to, and it still validates. For example, a unit discount of 15.00 on a unit cost of 10.00 is accepted, and so is a total discount above the total cost. Each amount is only checked for its own number of decimal places, so such orders pass straight into the order model. Validation should reject a unit discount above the unit cost, and a total discount above the total cost, with a clear message for each. Price info that leaves out one amount of a pair must still validate as it does today.

Right now this DTO holds four BigDecimal amounts: unitdiscount, totaldiscount, unitcost and totalcost. Each has a @BigDecimalValidate(maxDecimalPlaces = 2) constraint, and there is also a cascaded @Valid taxinfo. Each constraint sits on one field, so the validator behind it sees only the value it annotates. Whatever else that custom constraint checks, it cannot relate unitdiscount to unitcost, because it never gets both values. Nothing in the class compares the amounts with each other either. The setters store what they get. The comment on unitcost already says plainly that the amounts are independent: setting one does not touch another.

Here is the gap that causes. Take unitdiscount 15.00 and unitcost 10.00. Both have two decimal places, so each passes its field constraint and the object validates. DiscountDTO then passes it on through its @Valid priceinfo field. The mapper copies the four amounts one by one into the DiscountPriceInfo model without looking at them. So an order can carry a discount that drives the price below zero. That is the one kind of inconsistency this class is in a position to catch, since it holds both halves of each pair.

What I want is two cross-field rules. unitdiscount must not exceed unitcost, and totaldiscount must not exceed totalcost. Each rule applies only when both amounts of its pair are present. The fields are all optional (required = false in the API model), so a missing side is a normal case. A rule that treated null as zero, or as a failure, would reject payloads that validate today, and the task says those must keep working.

The code suggests a few ways to build this. One is to have the setters reconcile or reject values. That breaks the documented independence of the amounts. It would also make the result depend on the order the setters run in: the mapper sets unitdiscount before unitcost, so a setter-time check would see a null cost every time. Another is a new class-level constraint annotation with its own validator class. That is the cleanest in theory, but it means new files outside this one, and the rule is simple and specific to this DTO. A third is to tighten @BigDecimalValidate, but it is a field-level constraint and cannot see a sibling field at all.

So I am going with Bean Validation's own @AssertTrue, from javax.validation.constraints, the same package that already supplies @NotNull here. I put it on boolean property methods named in the isX style, which is what the validator treats as getters. Each method checks one pair and carries its own message, so a client that sends both a bad unit pair and a bad total pair gets two distinct violations. The violations show up under the property names unitdiscountWithinUnitcost and totaldiscountWithinTotalcost.

These methods must not change what the DTO looks like from outside. A public isX method would probably be picked up by Jackson as an extra boolean property in the JSON, and the API model would probably list it too. That would change the serialised format that clients rely on. So I make the methods private. Bean Validation does not restrict the visibility of constrained getters, and the validator reaches them by reflection. Jackson's default detection only considers public getters, so private ones should stay out of the JSON. I still need to confirm that the project's object mapper does not widen getter visibility anywhere.

The messages live in two private static final String constants next to the serialVersionUID. An annotation attribute needs a compile-time constant, and a named constant keeps the message text next to the field documentation instead of buried in the annotation. The messages name the fields exactly as they appear in the API, unitdiscount and unitcost, so a client can map the error back to its payload.

The comparison itself goes into one private static helper that returns true when either side is null and otherwise returns amount.compareTo(limit) <= 0. Using compareTo rather than equals matters here. The amounts may come in with different scales, and a unitdiscount of 10.0 against a unitcost of 10.00 must count as equal, not as a violation. equals would treat those as different values, while compareTo returns 0. The helper takes two arguments, so the validator will not mistake it for a property.

Here are the examples under the new rules. unitdiscount 15.00 with unitcost 10.00 gives compareTo 1, so isUnitdiscountWithinUnitcost returns false and the validator reports "unitdiscount must not be greater than unitcost". unitdiscount 10.0 with unitcost 10.00 gives compareTo 0, which passes, the same as today. totaldiscount 5.00 with totalcost null returns true straight from the null guard, so a price info that only fills in discounts still validates. Today all three of these pass; only the first now fails.

I am deliberately not adding a rule that ties unit amounts to totals, such as requiring totalcost to be at least unitcost. Quantities may be fractional, and then a total below one unit's cost is legitimate. The independence comment on unitcost stays true: nothing is recalculated. I extend that comment to say the validation only compares each discount with its matching cost and never fills in or corrects a value. I also add short javadoc to unitdiscount and totaldiscount stating their bound. The class header comment describes only per-field constraints and cascade today, so I extend it to mention the two cross-field checks and that they are skipped when a side is absent. The getter comment gets a sentence saying the check methods are private and not part of the accessors, so nobody later makes them public while thinking they are ordinary getters.

Negative amounts, and the class-level @NotNull, are outside this change. I do not know what @BigDecimalValidate enforces beyond decimal places, and guessing at a sign rule could reject valid data. The taxinfo cascade is untouched. The mapper keeps calling the same public getters and setters and gets the same values, because nothing public is added, renamed or removed.

Tests should cover these cases: a unit pair and a total pair each exceeding their cost, checking for exactly the two expected messages; equal values at different scales, such as 10.0 and 10.00, passing; each pair with one side null passing; and a fully null object producing no new violations. One test should serialise a DTO with Jackson and check that no unitdiscountWithinUnitcost or totaldiscountWithinTotalcost key appears. Another should validate a DiscountDTO whose priceinfo breaks a rule and check that the violation comes through the cascade with the path priceinfo.unitdiscountWithinUnitcost.

@@ -2,7 +2,10 @@
  * Holds a discount's unit and total discount, unit and total cost, and optional tax details. Each
  * of the four amounts carries the custom BigDecimalValidate constraint with maxDecimalPlaces = 2,
  * and taxinfo is validated in cascade when present. DiscountDTO reaches this class for validation
- * through its @Valid priceinfo field.
+ * through its @Valid priceinfo field. On top of the per-field constraints, two cross-field checks
+ * reject a discount larger than the cost it applies to: unitdiscount may not exceed unitcost, and
+ * totaldiscount may not exceed totalcost. Each check only runs when both amounts of its pair are
+ * present, so partially filled price info validates as before.
  */
 package com.renvazo.oms.model.dto.order;
 
@@ -15,6 +18,7 @@
 import java.math.BigDecimal;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "DiscountPriceInfo", 
@@ -25,6 +29,17 @@
 	
 	private static final long serialVersionUID = -5032800568137960573L;
 
+	/** Message reported when unitdiscount is greater than unitcost. */
+	private static final String UNIT_DISCOUNT_EXCEEDS_COST_MESSAGE =
+			"unitdiscount must not be greater than unitcost";
+
+	/** Message reported when totaldiscount is greater than totalcost. */
+	private static final String TOTAL_DISCOUNT_EXCEEDS_COST_MESSAGE =
+			"totaldiscount must not be greater than totalcost";
+
+	/**
+	 * Discount per unit. When unitcost is also present, this amount may not be greater than it.
+	 */
 	@BigDecimalValidate(maxDecimalPlaces = 2)
 	@ApiModelProperty(
 			value ="${DiscountPriceInfoDTO.unitdiscount.ApiModelProperty.value}",
@@ -36,6 +51,9 @@
 			allowEmptyValue = false) 
 	private BigDecimal unitdiscount;
 	
+	/**
+	 * Discount over all units. When totalcost is also present, this amount may not be greater than it.
+	 */
 	@BigDecimalValidate(maxDecimalPlaces = 2)
 	@ApiModelProperty(
 			value ="${DiscountPriceInfoDTO.totaldiscount.ApiModelProperty.value}",
@@ -49,7 +67,9 @@
 	
 	/**
 	 * unitcost and totalcost are likewise independent: setting unitcost to 10.00 leaves totalcost
-	 * unchanged until setTotalcost is called.
+	 * unchanged until setTotalcost is called. Validation does not reconcile them either: it only
+	 * compares unitcost with unitdiscount and totalcost with totaldiscount, and never fills in or
+	 * corrects a value.
 	 */
 	@BigDecimalValidate(maxDecimalPlaces = 2)
 	@ApiModelProperty(
@@ -86,6 +106,9 @@
 	/**
 	 * Getters return the stored BigDecimal references. BigDecimal is immutable, so sharing them
 	 * with callers cannot change this object.
+	 *
+	 * The cross-field check methods at the end of the class are private on purpose and are not
+	 * accessors; they exist only for Bean Validation and must not become public bean properties.
 	 */
 	public BigDecimal getUnitdiscount() {
 		return unitdiscount;
@@ -127,4 +150,43 @@
 		this.taxinfo = taxinfo;
 	}
 
+	/**
+	 * Cross-field check run by Bean Validation alongside the field constraints. It passes when
+	 * either amount is missing, since the pair cannot be compared then, and otherwise requires the
+	 * unit discount to be at most the unit cost. The method is private so that it is not picked up
+	 * as a public bean property; the validator reaches it through reflection.
+	 *
+	 * @return true when unitdiscount does not exceed unitcost or one of them is absent
+	 */
+	@AssertTrue(message = UNIT_DISCOUNT_EXCEEDS_COST_MESSAGE)
+	private boolean isUnitdiscountWithinUnitcost() {
+		return isNotGreaterThan(unitdiscount, unitcost);
+	}
+
+	/**
+	 * Cross-field check run by Bean Validation alongside the field constraints. It passes when
+	 * either amount is missing and otherwise requires the total discount to be at most the total
+	 * cost. Private for the same reason as the unit check.
+	 *
+	 * @return true when totaldiscount does not exceed totalcost or one of them is absent
+	 */
+	@AssertTrue(message = TOTAL_DISCOUNT_EXCEEDS_COST_MESSAGE)
+	private boolean isTotaldiscountWithinTotalcost() {
+		return isNotGreaterThan(totaldiscount, totalcost);
+	}
+
+	/**
+	 * Compares by value with compareTo, ignoring scale, so 10.0 and 10.00 count as equal.
+	 *
+	 * @param amount the amount that must stay within the limit, may be null
+	 * @param limit the upper bound, may be null
+	 * @return true when either value is null or amount is less than or equal to limit
+	 */
+	private static boolean isNotGreaterThan(BigDecimal amount, BigDecimal limit) {
+		if (amount == null || limit == null) {
+			return true;
+		}
+		return amount.compareTo(limit) <= 0;
+	}
+
 }
